The handler tests only check that switching the health-check handler off is reflected by isEnabled(). Nothing checks that it can be switched back on, that a second switch-off leaves it off, or that a handler switched off and on again still gives the normal readiness answers. A regression in the switch could go unnoticed. Add test cases covering these.

The test class builds the handler through Guice against an in-memory map of applications, and most of its cases exercise readiness and apiReadiness. The on/off switch gets a single case, disablingSwitchesHandlerOff, which calls enable(false) and asserts that isEnabled() is false. That covers only one direction of the switch. A handler whose enable(true) did nothing, or one that a second enable(false) flipped back on, would still pass this suite.

I want the switch covered in both directions, and I want to know that turning the handler off and on again does not disturb what it answers. I keep to what the file already calls: enable(boolean), isEnabled(), readiness(String) and apiReadiness(String, Long), with the same throws Exception on the test methods as the existing switch test, since enable probably declares a checked exception. I do not assert what a handler that starts enabled reports, nor what readiness returns while it is off. Neither is pinned down anywhere near these lines, so any such assertion would only be a guess. Every new case therefore goes through an explicit enable call first.

The cases are these. Calling enable(false) twice must leave isEnabled() false. Calling enable(false) and then enable(true) must make isEnabled() true. This needs assertTrue, which is not yet imported alongside assertEquals and assertFalse. A third case switches the handler off and on and then repeats the key readiness answers the other tests already establish. An empty registry for "app" gives 200 with a null entity. Adding a NOT_READY validator under "b" gives 409 with "Application app NOT READY". With "hdp-hc-app-42" mapped to READY in the "hdp-apis-healthcheck" map, apiReadiness("app", 42L) gives 200 with no body. These match the answers in applicationReadiness and apiReadiness, so the new case claims nothing the suite does not already rely on.

For example, the sequence enable(false), enable(true) should end with isEnabled() returning true. Today no test asserts this, so an implementation returning false would pass. After the re-enable, readiness("app") on an empty registry should still yield status 200 and entity null. The later 409 after registry.put("b", NOT_READY) also shows that the registry map is still read live after the switch.

Because JUnit creates a fresh instance per test, each new case gets its own injector, handler and empty registry. Putting "b" and the API map in one case cannot leak into another. No existing assertion changes; the file only gains one static import and the new cases after disablingSwitchesHandlerOff.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.inject.Guice;
 import com.google.inject.Injector;
@@ -87,4 +88,32 @@
     handler.enable(false);
     assertFalse(handler.isEnabled());
   }
+
+  @Test
+  public void disablingTwiceKeepsHandlerOff() throws Exception {
+    handler.enable(false);
+    handler.enable(false);
+    assertFalse(handler.isEnabled());
+  }
+
+  @Test
+  public void reenablingSwitchesHandlerBackOn() throws Exception {
+    handler.enable(false);
+    handler.enable(true);
+    assertTrue(handler.isEnabled());
+  }
+
+  @Test
+  public void reenabledHandlerAnswersAsBefore() throws Exception {
+    handler.enable(false);
+    handler.enable(true);
+    // Once switched back on, the answers match those checked in the readiness tests above.
+    assertAnswer(200, null, handler.readiness("app"));
+    registry.put("b", NOT_READY);
+    assertAnswer(409, "Application app NOT READY", handler.readiness("app"));
+    Map<String, HealthCheckValidator> apis = new HashMap<>();
+    registry.put("hdp-apis-healthcheck", apis);
+    apis.put("hdp-hc-app-42", READY);
+    assertAnswer(200, null, handler.apiReadiness("app", 42L));
+  }
 }
